The monthly-card form loses the applicant's work when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The typed plate, owner and phone come back, but several things do not: the chosen brand and series, the colour-independent photo uploads already finished, and the picked card type, invoice type and address. When the lists reload, they silently fall back to their first entries. The user can then submit a request missing the car's brand and papers, or with the wrong card type, without noticing. Finished choices and completed uploads should survive recreation.

The form's state lives only in plain fields of the activity. These are mCardType, mInvoiceType, mAddressId, mCarBrand, mCarSerieId, mCarSerieName and the mAttachments list. There is no onSaveInstanceState, and onCreate ignores savedInstanceState. It parses the lot, calls initView and then loadData. When the activity is recreated, every one of those fields starts over as null or empty. The EditTexts carry ids, so the framework probably restores their text by itself. The brand label is a plain TextView, though, and the attachment count is recomputed from an empty list. The user sees the typed fields intact and has little reason to suspect the rest is gone.

The response handlers make this worse rather than just leaving gaps. loadData runs again on recreation. Case 1012 calls setCardType on the first type whenever the list is non-empty. Cases 1013 and 1011 overwrite mInvoiceType and mAddressId with the first entry of their lists. So a user who picked the second card type, a non-default invoice type or another company address gets the defaults back without any sign.

Here is a concrete case. Take a non-queueing lot. The user picks the second of two card types, chooses brand "A" with series "X" in CarBrandActivity, and uploads two photos. The row then reads "已上传2张". After a rotation, today the brand row is blank and the attachment label is cleared. The card type row shows the first type once 1012 answers. Submit would send serie id 0, null series name, null brand, the first type's id and null attachments. With the fix, the brand row reads "A X" again and the label reads "已上传2张". The second card type stays selected when 1012 arrives, and submit sends the same values it would have sent before the rotation.

I save the state in onSaveInstanceState and read it back in a separate restore step. That step runs after initView, so the views exist for the labels, and before loadData, so the response handlers see the restored values. The card type is kept whole as JSON through GsonHelper, the same helper ParkActivity already uses to pass the lot in. That avoids depending on the exact type of the card type id. The invoice and address choices are Long ids, so putLong and getLong fit them, written only when non-null so a missing key means null. The brand and series name are strings. The series id is a nullable Long like the invoice id.

Each finished attachment is stored as its own JSON string in a string array list and parsed back with GsonHelper.fromJson. Anything that fails to parse is skipped. I avoid rebuilding descriptors field by field, because that would need getters this class does not use anywhere yet. JSON round-tripping keeps whatever the upload response filled in.

The response handlers change so that a restored choice wins. For card types, the first entry becomes the default only while mCardType is still null. A restored type stays selected even if its object is not the one in the fresh list, since only its id and name are used. For invoice types and addresses, I look for an entry whose id equals the restored id and fall back to the first entry otherwise. That also handles a restored id that the server no longer lists. When either list comes back empty, I now clear the id explicitly. That keeps the documented rule that these ids are null without data, even if a stale id was restored.

The brand label logic moves into a small helper. onGetBrandEvent and the restore step then format "brand series" identically, and the existing comment about null parts still holds. After restoring attachments I call showAttachments so the count reappears at once. mUploading deliberately starts at zero in the new instance.

Uploads that were still in flight during recreation are not carried over. Their callbacks are bound to the old instance through the UploadRestCallback passed to UploadRequest, so the new screen cannot count them reliably. Those photos have to be picked again. The slot arithmetic in the attachment row keeps working because restored attachments count toward MAX_ATTACHMENTS just as before. I considered saving mUploading too. A counter the new instance can never lower would block submit forever, so leaving it out is the correct choice, not a shortcut.

Some things stay as they are. If the intent extra fails to parse, the screen still finishes in onCreate before any of this runs, and the saved state then holds nothing. Submit's validation order, messages and the request it sends are unchanged, apart from now seeing the restored values. No server protocol or stored format changes. The bundle keys only live inside this activity's instance state.

A test should open the form from ParkActivity, as ApplyCardTest already does. It should pick a non-first card type, deliver a GetBrandEvent, simulate a completed upload, and then recreate the activity. After the responses are replayed, it should assert the brand label, the attachment label, the card type row and the values passed to requestParkingCard. A second case should restore an invoice id that is missing from the new list and expect the first invoice type. A third should return an empty address list and expect a null address id.

@@ -81,6 +81,16 @@
      * uploading, the picker is offered 3 - 1 - 1 = 1 more.
      */
     private static final int MAX_ATTACHMENTS = 3;
+    /**
+     * Keys under which the choices and the finished uploads survive a recreation of the screen.
+     */
+    private static final String STATE_CARD_TYPE = "card_type";
+    private static final String STATE_INVOICE_TYPE = "invoice_type";
+    private static final String STATE_ADDRESS_ID = "address_id";
+    private static final String STATE_CAR_BRAND = "car_brand";
+    private static final String STATE_CAR_SERIE_ID = "car_serie_id";
+    private static final String STATE_CAR_SERIE_NAME = "car_serie_name";
+    private static final String STATE_ATTACHMENTS = "attachments";
 
     private TextView mTvTips;
     private EditText mEtPlateNumber;
@@ -159,7 +169,64 @@
             return;
         }
         initView();
+        restoreState(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCardType != null) {
+            outState.putString(STATE_CARD_TYPE, GsonHelper.toJson(mCardType));
+        }
+        if (mInvoiceType != null) {
+            outState.putLong(STATE_INVOICE_TYPE, mInvoiceType);
+        }
+        if (mAddressId != null) {
+            outState.putLong(STATE_ADDRESS_ID, mAddressId);
+        }
+        outState.putString(STATE_CAR_BRAND, mCarBrand);
+        if (mCarSerieId != null) {
+            outState.putLong(STATE_CAR_SERIE_ID, mCarSerieId);
+        }
+        outState.putString(STATE_CAR_SERIE_NAME, mCarSerieName);
+        ArrayList<String> attachments = new ArrayList<>();
+        for (AttachmentDescriptor attachment : mAttachments) {
+            attachments.add(GsonHelper.toJson(attachment));
+        }
+        outState.putStringArrayList(STATE_ATTACHMENTS, attachments);
+    }
+
+    /**
+     * Brings back the choices and finished uploads of a recreated screen before the lists reload.
+     * Uploads still running at that moment are not kept; their photos have to be picked again.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_CARD_TYPE)) {
+            ParkingCardRequestTypeDTO cardType = GsonHelper.fromJson(state.getString(STATE_CARD_TYPE), ParkingCardRequestTypeDTO.class);
+            if (cardType != null) {
+                setCardType(cardType);
+            }
+        }
+        mInvoiceType = state.containsKey(STATE_INVOICE_TYPE) ? state.getLong(STATE_INVOICE_TYPE) : null;
+        mAddressId = state.containsKey(STATE_ADDRESS_ID) ? state.getLong(STATE_ADDRESS_ID) : null;
+        mCarBrand = state.getString(STATE_CAR_BRAND);
+        mCarSerieId = state.containsKey(STATE_CAR_SERIE_ID) ? state.getLong(STATE_CAR_SERIE_ID) : null;
+        mCarSerieName = state.getString(STATE_CAR_SERIE_NAME);
+        showBrand();
+        ArrayList<String> attachments = state.getStringArrayList(STATE_ATTACHMENTS);
+        if (attachments != null) {
+            for (String json : attachments) {
+                AttachmentDescriptor attachment = GsonHelper.fromJson(json, AttachmentDescriptor.class);
+                if (attachment != null) {
+                    mAttachments.add(attachment);
+                }
+            }
+        }
+        showAttachments();
     }
 
     private void initView() {
@@ -236,6 +303,10 @@
         mCarBrand = event.getBrand();
         mCarSerieId = event.getSerieId();
         mCarSerieName = event.getSerieName();
+        showBrand();
+    }
+
+    private void showBrand() {
         mTvBrand.setText((mCarBrand == null ? "" : mCarBrand) + (mCarSerieName == null ? "" : " " + mCarSerieName));
     }
 
@@ -491,28 +562,46 @@
             case 1012: // card types
                 List<ParkingCardRequestTypeDTO> types = ((ListParkingCardRequestTypesRestResponse) response).getResponse();
                 // A null list becomes empty. The first type is made the default, so a lot with a
-                // single type needs no pick.
+                // single type needs no pick, unless a type restored after a recreation is set.
                 mCardTypes = types == null ? new ArrayList<ParkingCardRequestTypeDTO>() : types;
-                if (!mCardTypes.isEmpty()) {
+                if (mCardType == null && !mCardTypes.isEmpty()) {
                     setCardType(mCardTypes.get(0));
                 }
                 break;
-            case 1013: // invoice types; the first is the default
+            case 1013: // invoice types; a restored choice still listed is kept, else the first is the default
                 List<ParkingInvoiceTypeDTO> invoiceTypes = ((ListParkingInvoiceTypesRestResponse) response).getResponse();
                 if (CollectionUtils.isNotEmpty(invoiceTypes)) {
                     mInvoiceTypes = invoiceTypes;
-                    mInvoiceType = invoiceTypes.get(0).getId();
-                    mTvInvoiceType.setText(invoiceTypes.get(0).getName());
+                    ParkingInvoiceTypeDTO invoiceType = invoiceTypes.get(0);
+                    for (ParkingInvoiceTypeDTO candidate : invoiceTypes) {
+                        if (mInvoiceType != null && mInvoiceType.equals(candidate.getId())) {
+                            invoiceType = candidate;
+                            break;
+                        }
+                    }
+                    mInvoiceType = invoiceType.getId();
+                    mTvInvoiceType.setText(invoiceType.getName());
                     mInvoiceContainer.setVisibility(View.VISIBLE);
+                } else {
+                    mInvoiceType = null;
                 }
                 break;
-            case 1011: // the company's addresses; the first is the default
+            case 1011: // the company's addresses; a restored choice still listed is kept, else the first is the default
                 List<OrgAddressDTO> addresses = ((ListOrganizationAddressesRestResponse) response).getResponse();
                 if (CollectionUtils.isNotEmpty(addresses)) {
                     mAddresses = addresses;
-                    mAddressId = addresses.get(0).getAddressId();
-                    mTvAddress.setText(addresses.get(0).getAddress());
+                    OrgAddressDTO address = addresses.get(0);
+                    for (OrgAddressDTO candidate : addresses) {
+                        if (mAddressId != null && mAddressId.equals(candidate.getAddressId())) {
+                            address = candidate;
+                            break;
+                        }
+                    }
+                    mAddressId = address.getAddressId();
+                    mTvAddress.setText(address.getAddress());
                     mAddressContainer.setVisibility(View.VISIBLE);
+                } else {
+                    mAddressId = null;
                 }
                 break;
             case 2000: // request sent
